The receipt screen only displays an order. Someone who needs to quote the order id to support, or pass the receipt on, has to retype it by hand, because the list offers no copy action.

Let users copy from the receipt with a long press. On a detail or amount row it should copy just the value, on an item row the item's name, full name and price, and on the heading the whole receipt as readable text. A short message should confirm the copy where Android shows none itself. The receipt's rows must look and be ordered as they are now.

The receipt is built in the observer inside `observeData`. Each emission creates a `Section`, adds a heading, several `ItemReceiptLeft` rows, one `ItemReceiptBody` per item and one `ItemReceiptRight` per amount, and then hands the result to `receiptSection.update`. The strings go straight into the row constructors and the fragment keeps nothing afterwards. `groupAdapter` gets its span count and its single group in `onCreateView`, but no click or long-click listener, so a press on a row does nothing at the adapter level.

That matters because a receipt holds exactly the kind of data people need elsewhere. An order id is the obvious case, since it is opaque and easy to mistype. `ReceiptActivity` opens this fragment with a transaction id through `newInstance`, so the screen is always about one order, and copying from it has a clear meaning.

The first choice is the gesture. An options menu entry would be easier to discover, but it only appears if the hosting activity shows an action bar, and that would have to be checked outside this fragment. It would also offer only the whole receipt, while the most common need is a single value. A long press on the row is the usual Android gesture for copying, and Groupie supports it directly through `setOnItemLongClickListener` on the adapter, so one listener covers every row.

The second choice is where the copied text comes from. The listener receives the pressed item, and I could try to read the label and value back from it. That would tie this fragment to the properties of four item classes, which may not even expose them. Reading the text from the row's views is worse, because it depends on the layouts. The observer already has every string at the moment it creates a row, so I record the text there, next to the row it belongs to.

For this I use a small private class, `RowText`, which holds the row, a label for the confirmation, the value to copy and the line that represents the row in the full receipt. A helper, `addRow`, adds the row to the section and its `RowText` to a list in the same call. Having one entry point keeps the two together: a row that is left out of the list is also left out of the copied receipt, with no second set of conditions to maintain.

The helper takes a finished row instead of building one from a label and a value. This repeats the label at the call sites, but it leaves the constructor calls with the arguments they have today, and the helper need not assume anything about which parameters accept null. The label and value parameters of `addRow` are nullable, and a missing value becomes an empty string in `RowText`.

I keep the texts in a list and look them up with `==`, not in a map keyed by row. A map would merge two rows that compare equal, and the full receipt would then lose a line. With a list both lines remain, and if two rows are equal, finding the first of them is harmless because their text is probably the same too. The list also preserves display order, which the full receipt needs.

Take an order with id `TR1001` and status `Success`. At present a long press on the order id row reaches no adapter listener and the clipboard stays as it was. With the listener in place, `copyRow` finds the entry with label `Order Id` and value `TR1001`, puts `TR1001` on the clipboard and returns true. The label is stored without its trailing colon, so the confirmation reads "Order Id copied". The status row gives `Success` in the same way.

For the same order, a long press on the heading joins the lines of all the rows. The result starts with the `order_details` string, followed by `Order Id: TR1001`, the `Date Added:` line and `Status: Success`. An item named `Recharge` with full name `Monthly plan` contributes `Recharge, Monthly plan, ` followed by its price, formatted with the same `with_rs` string as in the row. An amount row contributes its label, a space and its formatted amount.

The conditional rows need some care. The e-mail row is added only when the address is non-blank and does not start with `+`, so for an e-mail of `+123` there is no row today. `addRow` sits inside the same condition, so the copied receipt has no E-mail line either. The phone number behaves likewise when it is null or empty. A null `items` or `amountRow` list still adds no rows, and therefore no lines.

Blank values are another edge case. If the status is empty, copying it would replace whatever the user has on the clipboard with nothing useful, so `copyRow` returns false when the text is blank and leaves the press unconsumed. Item rows get a related treatment: their text skips blank or null parts, so an item without a full name becomes its name and price with no stray comma between them.

Repeat emissions matter as well, because the receipt is loaded again whenever the view is created. The observer clears the recorded texts before it builds the new section, just as `receiptSection.update` replaces the old rows instead of appending to them. Without the clear, the heading would copy an older receipt followed by the current one. Observer callbacks and presses both run on the main thread, so a press cannot find the list half filled.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. A named constant holding the number avoids relying on a `Build.VERSION_CODES` entry that needs a recent compile SDK. The message text is a literal in the code, in keeping with literals such as "Order Id:" and "Status:" among the rows.

A test should emit a receipt with all optional fields set, long-press the order id row and expect the bare id, then long-press the heading and expect every line in display order. Further cases are an e-mail starting with `+` that appears in neither the list nor the copied text, an empty status that leaves the clipboard untouched, and a second emission after which the heading copies only the new receipt. It still has to be checked on a device that no row layout consumes the long press itself, for example through selectable text.

@@ -4,13 +4,20 @@
  * activity-scoped ReceiptViewModel to load it. Each emission of the data LiveData rebuilds a
  * single Section of heading, detail, item and amount rows. That Section is swapped into
  * receiptSection, the adapter's only group, and then the skeleton is hidden and the list revealed.
+ * A long press on a detail, item or amount row copies its text, and one on the heading copies the
+ * whole receipt.
  */
 package com.telnerio.ui.shop.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telnerio.core.Util
@@ -21,6 +28,7 @@
 import com.telnerio.core.ui.list.ItemReceiptLeft
 import com.telnerio.core.ui.list.ItemReceiptRight
 import com.telnerio.core.ui.list.SeparatorDecoration
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -31,6 +39,9 @@
 
     companion object {
         const val TXN_ID = "txnId"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Stores the id under TXN_ID in the arguments so it survives fragment recreation, and
@@ -57,6 +68,19 @@
     private var txnId = ""
     private val receiptSection = Section()
 
+    /**
+     * The text of every row of the current receipt, in display order.
+     */
+    private val rowTexts = mutableListOf<RowText>()
+
+    /**
+     * The text behind one row: value is what a long press on the row copies, and line stands for
+     * the row when the whole receipt is copied.
+     */
+    private class RowText(
+        val row: Group, val label: String, val value: String, val line: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -80,6 +104,7 @@
         //List
         groupAdapter.spanCount = 12
         groupAdapter.add(receiptSection)
+        groupAdapter.setOnItemLongClickListener { item, _ -> copyRow(item) }
         // The grid has 12 columns and takes each item's width from the adapter's span lookup, so
         // an item spanning 12 fills a row while one spanning 6 takes half.
         layoutManager = GridLayoutManager(context, groupAdapter.spanCount)
@@ -111,36 +136,88 @@
         return null
     }
 
+    /**
+     * Adds the row to the section and records its text, so that the copied receipt always has
+     * the same rows as the list.
+     */
+    private fun Section.addRow(
+        row: Group,
+        label: String?,
+        value: String?,
+        line: String = listOfNotNull(label, value).joinToString(" ")
+    ) {
+        add(row)
+        rowTexts.add(RowText(row, label.orEmpty().removeSuffix(":"), value.orEmpty(), line))
+    }
+
+    /**
+     * Copies the whole receipt for the heading and the row's own value for any other row. Returns
+     * false when there is nothing to copy, which leaves the clipboard as it is.
+     */
+    private fun copyRow(row: Group): Boolean {
+        val rowText = rowTexts.firstOrNull { it.row == row } ?: return false
+        val text = if (row is ItemReceiptHeading) {
+            rowTexts.joinToString("\n") { it.line }
+        } else {
+            rowText.value
+        }
+        if (text.isBlank()) {
+            return false
+        }
+        copyReceiptText(rowText.label, text)
+        return true
+    }
+
+    private fun copyReceiptText(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeData(binding: FragmentSingleListWithAnimatedSkeletonBinding) {
         viewModel.data.observe(this) { data ->
             val items = mutableListOf<Section>()
+            // Every row is rebuilt below, so the texts of the previous receipt must go too.
+            rowTexts.clear()
             val section = Section().apply {
-                add(ItemReceiptHeading(getString(R.string.order_details)))
-                add(ItemReceiptLeft("Order Id:", data.orderId))
+                val heading = getString(R.string.order_details)
+                addRow(ItemReceiptHeading(heading), "Receipt", heading, line = heading)
+                addRow(ItemReceiptLeft("Order Id:", data.orderId), "Order Id:", data.orderId)
                 val dateAdded = Util.getFormattedDate(data.dateAdded, "MMM dd, yyyy, hh:mm:ss a")
-                add(ItemReceiptLeft("Date Added:", dateAdded))
+                addRow(ItemReceiptLeft("Date Added:", dateAdded), "Date Added:", dateAdded)
                 // Shown only when non-blank and not starting with "+", so a value such as "+123"
                 // is left out of the receipt.
                 if (!data.email.isNullOrBlank() && !data.email.startsWith("+")) {
-                    add(ItemReceiptLeft("E-mail:", data.email))
+                    addRow(ItemReceiptLeft("E-mail:", data.email), "E-mail:", data.email)
                 }
                 if (!data.phoneNumber.isNullOrEmpty()) {
-                    add(ItemReceiptLeft("Phone Number:", data.phoneNumber))
-                }
-                add(ItemReceiptLeft("Status:", data.status))
+                    addRow(
+                        ItemReceiptLeft("Phone Number:", data.phoneNumber),
+                        "Phone Number:",
+                        data.phoneNumber
+                    )
+                }
+                addRow(ItemReceiptLeft("Status:", data.status), "Status:", data.status)
                 // A null items or amountRow list adds no rows, and each price or amount is
                 // formatted through the with_rs string.
                 data.items?.forEach { item ->
-                    add(
-                        ItemReceiptBody(
-                            item.itemName, item.itemFullName, getString(
-                                R.string.with_rs, item.price.toString()
-                            )
-                        )
+                    val price = getString(R.string.with_rs, item.price.toString())
+                    val itemText = listOfNotNull(item.itemName, item.itemFullName, price)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                    addRow(
+                        ItemReceiptBody(item.itemName, item.itemFullName, price),
+                        "Item",
+                        itemText,
+                        line = itemText
                     )
                 }
                 data.amountRow?.forEach { row ->
-                    add(ItemReceiptRight(row.label, getString(R.string.with_rs, row.amount.toString())))
+                    val amount = getString(R.string.with_rs, row.amount.toString())
+                    addRow(ItemReceiptRight(row.label, amount), row.label, amount)
                 }
             }
             items.add(section)
